Every fresh launch of the main screen opens on the "headphones connected" list, even when the user always works with another list. Only rotation or process recreation brings back the list last viewed. The app should reopen on the list the user last picked in the drawer. Lists that are currently locked, and values that are not valid, should still fall back to the first list.

Today onCreate takes mSelected from the saved instance state when there is one. Otherwise it sets it to HeadphoneConnect.CONNECT, which is type 0. The choice a user makes in the drawer lives only in mSelected, which is written to the Bundle in onSaveInstanceState. So closing the app with back, or having the task cleared, loses it. A user who mostly edits the disconnect list or a blacklist has to open the drawer and switch again on every launch.

The natural home for a lasting value is the private preferences file MAIN_SHARED_PREF, which this activity already opens in onCreate as prefs. It already holds similar small UI state such as show_notification_prompt. I will store the type under a new key, "last_selected_type", written with commit() like the other writes in this class. The write belongs in setNewFragment, inside the branch where mSelected actually changes. That is the single point where the drawer switches lists, so picking the current type again stores nothing, just as it already skips the transaction. The -1 path only closes the drawer and must not store anything. It stays untouched because it is a separate branch. I prefer this over writing in onStop or onSaveInstanceState because the value is then persisted at the moment of choice, and the saved-state path stays as it is.

On a fresh launch the else branch reads the key and defaults to HeadphoneConnect.CONNECT. Any stored value below 0 or above 3 falls back to CONNECT, since getTitleForType maps only 0 to 3. The existing "sumto" check runs after this. If the market preference is false, a stored 1 or 3 is still forced back to 0, and that comment stays correct. NavigationFragment probably refuses locked types before calling setNewFragment, since it calls setNewFragment(-1) for that case, so a locked type should normally never be stored anyway. The first-run prompt and the restore from savedInstanceState keep their behaviour. Two comments need mending: the one above the restore, which says a fresh launch starts at 0, and the javadoc of setNewFragment. The MAIN_SHARED_PREF javadoc lists what the file holds, so it should name the new key too.

For example, say a user picks type 2 in the drawer and later relaunches. The present lines open on type 0 with the "headphones connected" title. The new lines read 2 and open the connect blacklist with its title. Say instead the stored value is 3 and "sumto" is false. The new lines read 3, and the existing check turns it into 0, so the result is the same as today. A corrupt value of 7 becomes 0.

A test should pin these cases down: a fresh launch with no stored key opens type 0; choosing a different type stores it; choosing the same type twice does not rewrite it; a stored locked type with "sumto" false falls back to 0; and a saved instance state still wins over the stored preference.

@@ -46,7 +46,8 @@
     
     /**
      * Name of the private preferences file read here and in ShowAppDialog; it holds the first-run
-     * prompt flag, the service flags "connect" and "disconnect", and connect_volume_last_level.
+     * prompt flag, the service flags "connect" and "disconnect", connect_volume_last_level, and
+     * last_selected_type, the list type last picked in the drawer.
      */
     public static final String MAIN_SHARED_PREF = 
             "com.solsavia.headphoneconnect.mainsharedpref";
@@ -98,12 +99,17 @@
         SharedPreferences prefs = getSharedPreferences(MAIN_SHARED_PREF, 
                 Context.MODE_PRIVATE);
         
-        // Restores the type the user last viewed after rotation or process recreation; a fresh
-        // launch starts at 0.
+        // Restores the type the user last viewed: after rotation or process recreation from the
+        // saved state, and on a fresh launch from the type last picked in the drawer, which
+        // setNewFragment stores in MAIN_SHARED_PREF. Without a stored type the list starts at 0.
         if (savedInstanceState != null) {
             mSelected = savedInstanceState.getInt("mSelected");
         } else {
-            mSelected = HeadphoneConnect.CONNECT; //Headphones connected
+            mSelected = prefs.getInt("last_selected_type", HeadphoneConnect.CONNECT);
+            // A stored value outside 0..3 has no list, so start at 0 instead.
+            if (mSelected < 0 || mSelected > 3) {
+                mSelected = HeadphoneConnect.CONNECT; //Headphones connected
+            }
         }
         
         // While the "sumto" market preference is false, types 1 and 3 are not allowed, so a
@@ -283,8 +289,9 @@
     /**
      * Called by NavigationFragment. -1 only closes the drawer (used when a locked type is
      * refused); any other value swaps in a new list fragment if it differs from mSelected, then
-     * closes the drawer. Picking the current type again skips the transaction, so the list is not
-     * rebuilt.
+     * closes the drawer. A new type is also stored in MAIN_SHARED_PREF so the next fresh launch
+     * opens on it. Picking the current type again skips the transaction, so the list is not
+     * rebuilt and nothing is stored.
      */
     public void setNewFragment(int type) {
         if (type == -1) {
@@ -294,6 +301,9 @@
         } else {
             if (mSelected != type) {
                 mSelected = type;
+                // Remembered so the next fresh launch opens on this list.
+                getSharedPreferences(MAIN_SHARED_PREF, Context.MODE_PRIVATE).edit()
+                        .putInt("last_selected_type", type).commit();
                 getSupportActionBar().setTitle(getTitleForType(type));
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction();
